When the child lists handed to this contact adapter do not line up with the group titles, the failure is hard to read. A group without its list, a null list, or a row position past the end of a group surfaces as a bare collection exception that names neither the group nor which list is wrong. The exception should say which group was asked for, by position and by title when it has one, and what sizes were found. Exception types and all results for well-formed lists should stay as they are.

The adapter keeps two parallel lists by reference, and its constructor comment states the rule that ties them together: one child list for every entry in groups, in the same order. Nothing helps when that rule is broken. getChildrenCount goes straight to children.get(groupPosition).size(), and its own comment admits that it throws IndexOutOfBoundsException if children is shorter than groups. getChild chains two lookups in one expression, so even the line number does not say whether the group or the row was out of range.

These methods are probably called mostly by the list widget while it lays out or expands, so the stack trace is likely to be full of framework frames and say little about who built the lists. That makes the exception text the main clue, and at present that text is whatever the underlying list chooses to say: at best an index and a size, never that the size belongs to children, nor how many groups there are.

The obvious alternative is to compare sizes in the constructor. I decide against it because the lists are held by reference. A screen may legitimately build the adapter around lists that it fills afterwards, one before the other, and a check at construction would reject a use that works today. It would also miss a mismatch that appears later. Checking at the moment a child list is looked up catches both cases and affects only calls that already fail.

So I want one private lookup, childrenOf, that both getChildrenCount and getChild go through. It throws IndexOutOfBoundsException when children has no entry at that position, and NullPointerException when the entry is null, which is what calling size() or get() on it raises now. Keeping those types matters, since any code that catches them should go on working. getChild then checks the row position itself, with its own message, so the two failures can finally be told apart.

Take groups holding "Teams", "Groups" and "Tribes", with only two child lists. Today getChildrenCount(2) fails inside children.get(2), and the text can mention only that list's own index and size. With the new lookup it fails with: No child list for group 2 ("Tribes"): 3 groups, 2 child lists. Likewise, if "Teams" has four rows, getChild(0, 4) now says: No child 4 in group 0 ("Teams"): its list has size 4. getChild(0, 3) still returns the fourth contact.

The message code must not fail while describing a failure. The requested position may lie outside groups as well, for instance 5 or -1 with three titles, and reading the title then would replace the useful exception with another bare one. describeGroup therefore adds the title only when the position is within groups and otherwise gives just the number. The opposite mismatch, more child lists than titles, is deliberately left alone: a direct lookup of the extra list succeeds now and keeps succeeding, because the range test looks only at children.

Two comments need attention. The note inside getChildrenCount about the exception belongs on the shared lookup, where the behaviour now lives, and the constructor comment should say that a mismatch is not checked up front but reported when the group's children are requested. The cost in normal use is a couple of integer comparisons and a null test per lookup, with no string built unless something is about to be thrown.

A test should pin down the exception type and the text for a missing child list, a null one, and a row position equal to the list's size, plus a negative position to show that the description itself holds up. It should also construct the adapter with uneven lists, add the missing list afterwards, and confirm that the counts come back normally, since that is the use a constructor check would break. Loading the class reads a dimension through NimUIKit.getContext(), so such a test probably needs an Android context prepared first.

@@ -41,7 +41,8 @@
 
     /**
      * Both lists are kept by reference, not copied. children must have one list for every entry in
-     * groups, in the same order.
+     * groups, in the same order. The sizes are not compared here, because the lists may still be
+     * filled later. A mismatch is reported when the children of the affected group are requested.
      */
     public ContactExpandableAdapter(Context context, List<String> groups,
                                     List<List<ContactEntity>> children) {
@@ -58,8 +59,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws IndexOutOfBoundsException if children is shorter than groups.
-        return children.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -69,7 +69,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        List<ContactEntity> contacts = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= contacts.size()) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in "
+                    + describeGroup(groupPosition) + ": its list has size " + contacts.size());
+        }
+        return contacts.get(childPosition);
     }
 
     @Override
@@ -181,6 +186,33 @@
     }
 
     /**
+     * Returns the child list of a group. Throws IndexOutOfBoundsException if children has no entry
+     * at that position, and NullPointerException if the entry is null. Both messages name the group.
+     */
+    private List<ContactEntity> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No child list for " + describeGroup(groupPosition)
+                    + ": " + groups.size() + " groups, " + children.size() + " child lists");
+        }
+        List<ContactEntity> contacts = children.get(groupPosition);
+        if (contacts == null) {
+            throw new NullPointerException("Child list is null for " + describeGroup(groupPosition));
+        }
+        return contacts;
+    }
+
+    /**
+     * Names a group for an error message. The title is left out when the position is outside
+     * groups, so that building the message cannot fail itself.
+     */
+    private String describeGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return "group " + groupPosition;
+        }
+        return "group " + groupPosition + " (\"" + groups.get(groupPosition) + "\")";
+    }
+
+    /**
      * Caches the group row's title and expand-state icon.
      */
     static class GroupViewHolder {
